The details sent with an upgrade check are collected once, on the first request, and never looked at again while the app runs. If the user then logs in, logs out, switches account, or changes language, country or location, later requests still get the earlier values, so the check describes the wrong user or region.

Please make the supplied details follow these changes: a request made after one of them should return details with the current values. While nothing has changed, callers should keep getting the same object, and the device id must stay the same throughout a run.

getDeviceParameters guards all of its work with a null test on cachedDeviceParams. The first call reads the country code, language code, location code, login state and, for a logged-in user, the id and token, then stores the finished object. Every later call skips the block and returns that object. The comment above the test says so plainly, so this is a known property of the method and not an accident.

The trouble is that the values in the object have different lifetimes. Brand, model and device id belong to the device and can be treated as fixed for a run. The country, language, location code and account belong to the user, and any of them can change while the process is alive. Storing both groups under a single null test gives the user's half the lifetime of the device's half.

Take a first call with language "en" and nobody logged in. The builder gets "en" and neither a uid nor a token. The user then logs in as "1001" and the method is called again. Under the present lines cachedDeviceParams is not null, so the same object comes back, still without a uid. Under the new lines the second call reads login as true and uid as "1001", finds that this differs from what the stored object was built from, and builds an object that carries "1001" and the current token.

The language case runs the same way. With "en" on the first call and "zh" on the second, the present code still hands over "en", while the new code hands over "zh". If the third call finds "zh" and the same account again, the comparison succeeds and the object from the second call is returned, so an unchanged situation costs no new object.

The simplest cure would be to drop the stored object and build afresh on every call. I don't want that, because callers today receive the same instance each time and something may depend on it. It would also run generateDeviceId on every request. Keeping the object and replacing it only when an input has moved preserves the present behaviour for everyone whose details stay put.

Another route is a public reset method, called on login, logout and settings changes. That spreads the duty over every place that can change one of these values, and a forgotten call brings the old problem back silently. Since getDeviceParameters already knows exactly which values it depends on, the check belongs there, and its signature can stay as it is.

So I take a snapshot of the user's values at the start of each call and compare it with the snapshot the stored object came from. A small private class, UserDetails, holds the six values, reads them in its constructor and has one comparison method. The builder is then fed from that same snapshot and not from a second round of reads, so what was compared is exactly what is sent.

The login flag is part of the comparison in its own right. When nobody is logged in, uid and uinfo are null in the snapshot and nothing is set on the builder, as now. If a logged-in user's id and token both came back null, the strings alone would look the same as the logged-out state, although the builder is treated differently in the two cases. Any of the strings might be null, so I compare them with TextUtils.equals from the platform, which accepts that and needs one import.

The device id needs care, because rebuilding would otherwise call generateDeviceId again. Its name suggests that it may produce a value and not merely look one up, and whether repeated calls agree still has to be checked. Today the question cannot arise, since the id is taken only in the first build. I keep the id in its own field and reuse it, so a login cannot make the same phone look like a different one. Brand, model and pcode are simply read again on a rebuild; they are probably constant for a run.

The order of the two stores at the end matters a little. I assign cachedDeviceParams first and cachedUserDetails after it, so that in program order the snapshot never gets ahead of the object it describes. There is no locking around the present null test and I am not adding any; the method is probably called from the main thread. On the very first call the stored snapshot is null, which the comparison treats as different, so the null test on the object is no longer needed.

For callers the visible difference is that the returned object may be a new one after a change, so a reference kept from earlier is not updated in place. UpgradeController passes the result straight into appUpgrade.init, and that line compiles and works as before. Whether init runs again after a login, and whether the library then takes up the new parameters, still has to be checked. What this method can guarantee is that whoever asks gets current values. The price is a few preference and locale reads per call, which is small for something done around an upgrade check. The comments that promise a single build become false and have to be reworded with it.

A test should pin down both sides. Two calls with nothing changed return the same instance. A change to the language, country or location code alone, a login, a logout, a switch of account and a renewed token each yield a different instance with the current values, and the call after that returns this new instance again. After a logout the builder must receive neither uid nor token. Across all of these generateDeviceId should run only once, given that it returns a value, and the id passed to DeviceParameters should stay equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device and user details an upgrade check sends, and shows the dialog for a failed
- * upgrade download. getDeviceParameters builds its DeviceParameters once from locale, location
- * code, login state and device values, then returns the same object afterwards.
+ * upgrade download. getDeviceParameters builds its DeviceParameters from locale, location code,
+ * login state and device values, and returns the same object until one of the user's values
+ * (locale, location code, login state, user id or token) changes.
  * showUpdateErrorDialog maps an error code to a prompt, button text and listener, or to no dialog
  * at all.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.letv.android.client.upgrade.R;
 import com.letv.core.BaseApplication;
@@ -25,35 +27,39 @@
 public class UpgradeHelper {
     
     private static DeviceParameters cachedDeviceParams = null;
+    // The user details cachedDeviceParams was built from, null until the first build.
+    private static UserDetails cachedUserDetails = null;
+    // Generated on the first build and kept, so that a rebuild sends the same device id.
+    private static String cachedDeviceId = null;
+
     public static DeviceParameters getDeviceParameters() {
-        // The object is built on the first call only, so the country, language, location code and
-        // any user id and token are those in effect at that moment. Later calls return the same
-        // object without reading them again.
-        if (cachedDeviceParams == null) {
-            String countryCode = LetvUtils.getCountryCode();
-            String langcode = SystemUtil.getLangcode();
-            String wcode = PreferencesManager.getInstance().getLocationCode();
-
+        // The country, language, location code and any user id and token are read on every call.
+        // The object is built on the first call and again whenever one of them has changed;
+        // otherwise the object from the last build is returned.
+        UserDetails userDetails = new UserDetails();
+        if (!userDetails.isSameAs(cachedUserDetails)) {
             UpgradeExtraParameters.Builder builder = new UpgradeExtraParameters.Builder()
-                    .setCountryArea(countryCode) // 国家/区域信息
-                    .setLangcode(langcode) // 语言
-                    .setWcode(wcode);
+                    .setCountryArea(userDetails.countryCode) // 国家/区域信息
+                    .setLangcode(userDetails.langcode) // 语言
+                    .setWcode(userDetails.wcode);
 
             // When the user is not logged in, no uid or token is set on the builder.
-            if (PreferencesManager.getInstance().isLogin()) {
+            if (userDetails.login) {
                 // 已登录情况，传入用户id和token
-                String uid = PreferencesManager.getInstance().getUserId();
-                String uinfo = PreferencesManager.getInstance().getSso_tk();
-                builder = builder.setUid(uid).setToken(uinfo);
+                builder = builder.setUid(userDetails.uid).setToken(userDetails.uinfo);
             }
 
             UpgradeExtraParameters extraParams = builder.build();
 
             String bd = LetvUtils.getBrandName(); // 品牌
             String md = LetvUtils.getModelName(); // 机型
-            String devId = LetvUtils.generateDeviceId(BaseApplication.getInstance());
+            if (cachedDeviceId == null) {
+                cachedDeviceId = LetvUtils.generateDeviceId(BaseApplication.getInstance());
+            }
             String pcode = LetvConfig.getPcode();
-            cachedDeviceParams = new DeviceParameters(bd, md, pcode, devId, extraParams);
+            cachedDeviceParams = new DeviceParameters(bd, md, pcode, cachedDeviceId, extraParams);
+            // Stored after the object, so the details never run ahead of what was built from them.
+            cachedUserDetails = userDetails;
         }
         return cachedDeviceParams;
     }
@@ -115,5 +121,39 @@
 
         return b;
     }
+
+    /**
+     * 升级检查所需的用户信息，运行期间可能发生变化
+     */
+    private static class UserDetails {
+        final String countryCode;
+        final String langcode;
+        final String wcode;
+        final boolean login;
+        // Both are null when the user is not logged in.
+        final String uid;
+        final String uinfo;
+
+        // Reads the values in effect at this moment.
+        UserDetails() {
+            countryCode = LetvUtils.getCountryCode();
+            langcode = SystemUtil.getLangcode();
+            wcode = PreferencesManager.getInstance().getLocationCode();
+            login = PreferencesManager.getInstance().isLogin();
+            uid = login ? PreferencesManager.getInstance().getUserId() : null;
+            uinfo = login ? PreferencesManager.getInstance().getSso_tk() : null;
+        }
+
+        // Returns false for null, which is what the first call compares with.
+        boolean isSameAs(UserDetails other) {
+            return other != null
+                    && login == other.login
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(langcode, other.langcode)
+                    && TextUtils.equals(wcode, other.wcode)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(uinfo, other.uinfo);
+        }
+    }
     
 }
